Bundled text resources are looked up in only one place. When a locale folder is configured for a key, only that folder is tried. If the file is missing there, nothing is returned, even though the default file exists. With an empty key and a locale folder, the path built starts with a double slash and probably never resolves. A region-specific folder such as en_GB also cannot fall back to the plain language folder. Text lookup should try the most specific locale first, then the more general ones, then the unlocalised file. That way a locale only needs the files that actually differ.

The fallback in loadResponse runs when nothing decodes from the store and the type ends in ".txt". It then builds exactly one resource name and hands it to a fresh DefaultResourceReader. First it forms "/" + key + "/" + type. It switches to "/" + type when the key is empty. When resolver.getResource(key) returns a non-empty folder, it replaces the whole thing with "/" + key + "/" + localeFolder + "/" + type. Only that one name is passed to splitLines, and if it yields nothing, the result stays null.

The weakness is that the locale folder is all or nothing. The comment already in the code says a locale folder "overrides both other forms", and the code does exactly that. If a translation package ships /shop/en/menu.txt for some keys but not others, every key without that file returns null. This happens even when /shop/menu.txt is sitting right there in the bundle. Each localised folder would have to carry a complete copy of every text file, which is the opposite of what a locale overlay should need.

The empty-key case is worse. The program loads GraphicConsts.txt and ErrorMsgs.txt with an empty key. With an empty key and a locale folder "en", the override line ignores the earlier empty-key branch. It produces "/" + "" + "/" + "en" + "/" + "GraphicConsts.txt", which is "//en/GraphicConsts.txt". That double slash probably never matches a bundled resource, so those root-level tables vanish as soon as a locale is resolved for the empty key. The override was simply written without the empty-key adjustment that the line above it applies.

There is also no notion of a general locale behind a specific one. A folder name like en_GB or en-GB, which is the shape device locales usually take, can only match a folder with exactly that name. It never falls back to en. I want the lookup to treat the folder name as a chain. The full name comes first, then the name cut at its last underscore or hyphen, repeating until nothing is left to cut. The unlocalised path comes last.

I considered keeping a single path and only repairing the double slash. That fixes one symptom and leaves the all-or-nothing lookup, which is the real gap. I also considered trying just the locale path and then the plain path without the region trimming. That would be smaller. But once the lookup is an ordered list of candidates, trimming the region is a few lines. It also makes en_GB useful without duplicating the en files. So the design is an ordered candidate list with a loop that takes the first candidate that parses.

I am splitting the fallback out of loadResponse into a private method that owns the whole bundled lookup. loadResponse keeps its shape: read stored bytes, decode with the host screen, and only for ".txt" types with a null result go to the bundle. The bundled method first asks the resolver for the folder, inside its own try. A second static method builds the candidate list, and a small static helper computes the parent of a locale folder. The candidate builder computes a base of "/" + key + "/", or just "/" for an empty key. It appends the locale candidates from most to least specific and ends with base + type.

I keep the empty-key test exactly as it stands: key != null && key.length() == 0. A null key therefore still produces "/null/" as its base, just as the present concatenation does. I am not changing that case.

The parent computation takes the larger of lastIndexOf('_') and lastIndexOf('-'). It returns null when that index is 0 or less, so a separator at the very start, or none at all, ends the chain. Each step strictly shortens the string, so the loop always terminates and cannot repeat a candidate. Math.max and String.lastIndexOf(int) are both available on CLDC, and Vector is already imported, so no new import is needed.

Error handling changes in granularity, not in style. Today a single try covers the resolver call, the path building, splitLines and parse, and any exception leaves the result null after printStackTrace. Now each candidate gets its own try with the same printStackTrace. An exception on a missing locale file no longer stops the plain path from being tried. A resolver exception is printed and treated as "no locale folder", so the plain path is still tried rather than giving up. I create a new DefaultResourceReader per candidate, because the present code uses one reader for one splitLines call and I do not want to rely on a reader being reusable. A candidate whose rows parse to null is treated as not found and the next one is tried. Whether splitLines returns null or throws for a missing resource still has to be checked, but both outcomes now lead to the next candidate.

Here is the first example: key "shop", type "menu.txt", locale folder "en", with only /shop/menu.txt bundled. Today the single name is "/shop/en/menu.txt", it yields nothing, and loadResponse returns null. Afterwards the candidates are "/shop/en/menu.txt" then "/shop/menu.txt", and the second one is parsed and returned. With folder "en_GB" the candidates are "/shop/en_GB/menu.txt", "/shop/en/menu.txt", "/shop/menu.txt".

Here is the second example: key "", type "GraphicConsts.txt", folder "en". Today the name is "//en/GraphicConsts.txt". Afterwards the candidates are "/en/GraphicConsts.txt" and then "/GraphicConsts.txt". Without any locale folder the only candidate is "/GraphicConsts.txt", the same name the present code uses, and "/shop/menu.txt" for the shop key. Lookups that work today keep resolving to the same file.

What callers notice is that some loadResponse calls which return null today will now return the bundled default. Calls whose locale file exists are unchanged, because that file is still tried first. Nothing about the store, saveResponse, the byte methods or init is touched. Stored data always wins over bundled files, as before, because the bundle is only consulted when the decoded result is null. The example comment inside loadResponse becomes false and moves into the candidate builder's documentation, rewritten for the new order. The class header comment gains a clause describing the order.

A test should pin down the candidate list directly for a handful of inputs:
- key "shop" with no folder, with "en", with "en_GB" and with "en-GB";
- an empty key with "en";
- degenerate folders like "_en", which should give just "/shop/_en/menu.txt" followed by the plain path.

On the loading side, it should check that a bundle with only the plain file is found when a locale folder is set, and that a bundle with both files prefers the locale file.

@@ -3,7 +3,8 @@
  * primaryStore and fallbackStore. Both start as the same write-behind cache over a record store.
  * init must run before use. It applies poll intervals, then either swaps the cache for a plain
  * record store or sets its flush interval, and passes the manager to the store. loadResponse
- * decodes stored bytes into a Node, and for .txt types falls back to bundled resource files.
+ * decodes stored bytes into a Node, and for .txt types falls back to bundled resource files,
+ * trying the most specific locale folder first, then shorter locale folders, then the plain path.
  * Writes go through fallbackStore, and a null value deletes the entry instead.
  */
 package com.weltalin.mitr.j2me.core;
@@ -100,31 +101,67 @@
         }
         // Text resources fall back to the bundled files
         if ((result == null) && type.endsWith(".txt")) {
-            AbstractDataParser parser = new DefaultResourceReader();
+            result = loadBundled(key, type);
+        }
+        return result;
+    }
+
+
+    /**
+     * Looks up a bundled text resource for key and type. The paths from bundledPaths are tried in
+     * order and the first one that yields parsed rows is returned. A path that is missing, fails
+     * or parses to null is skipped, so a locale folder only needs the files that differ from the
+     * default.
+     */
+    private Node loadBundled(String key, String type) {
+        String localeFolder = null;
+        try {
+            if (resolver != null) {
+                localeFolder = resolver.getResource(key);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        Vector paths = bundledPaths(key, type, localeFolder);
+        for (int i = 0; i < paths.size(); i++) {
+            String resourceName = (String) paths.elementAt(i);
             try {
-                Vector rows;
-                String localeFolder = null;
-                if (resolver != null) {
-                    localeFolder = resolver.getResource(key);
-                }
-                // Example: key shop and type menu.txt give /shop/menu.txt. An empty key gives
-                // /menu.txt. A locale folder en gives /shop/en/menu.txt, and a locale folder
-                // overrides both other forms.
-                String resourceName = "/" + key + "/" + type;
-                if (key != null && key.length() == 0) {
-                    resourceName = "/" + type;
-                }
-                if (localeFolder != null && localeFolder.length() > 0) {
-                    resourceName = "/" + key + "/" + localeFolder + "/" + type;
-                }
-                if ((rows = parser.splitLines(resourceName)) != null) {
-                    result = AbstractDataParser.parse(rows);
+                AbstractDataParser parser = new DefaultResourceReader();
+                Vector rows = parser.splitLines(resourceName);
+                if (rows != null) {
+                    Node parsed = AbstractDataParser.parse(rows);
+                    if (parsed != null) {
+                        return parsed;
+                    }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        return result;
+        return null;
+    }
+
+
+    /**
+     * Lists the bundled resource paths for key and type, most specific first.
+     * Example: key shop, type menu.txt and locale folder en_GB give /shop/en_GB/menu.txt, then
+     * /shop/en/menu.txt, then /shop/menu.txt. An empty key drops the key folder, so the same
+     * locale gives /en_GB/menu.txt, /en/menu.txt and /menu.txt. Without a locale folder only the
+     * plain path is listed.
+     */
+    private static Vector bundledPaths(String key, String type, String localeFolder) {
+        String base = "/" + key + "/";
+        if (key != null && key.length() == 0) {
+            base = "/";
+        }
+        Vector paths = new Vector();
+        String folder = localeFolder;
+        while (folder != null && folder.length() > 0) {
+            paths.addElement(base + folder + "/" + type);
+            folder = parentLocale(folder);
+        }
+        paths.addElement(base + type);
+        return paths;
     }
 
 
@@ -174,4 +211,17 @@
         }
         return result;
     }
+
+
+    /**
+     * Returns the locale folder with its last region part removed, cut at the last underscore or
+     * hyphen, or null when there is nothing left to cut. Example: en_GB gives en, en gives null.
+     */
+    private static String parentLocale(String folder) {
+        int cut = Math.max(folder.lastIndexOf('_'), folder.lastIndexOf('-'));
+        if (cut <= 0) {
+            return null;
+        }
+        return folder.substring(0, cut);
+    }
 }
